The bank profit balance option on the settings screen can show the wrong state. When switching it fails, it always shows as off, so a failed attempt to turn it off looks as if it worked. Switching quickly back and forth sends overlapping requests, and whichever answer arrives last decides what is shown.

After a failure, the option should return to its last known state, or off if none is known. Quick changes should go out one at a time and settle on the newest choice. Only the final outcome should be shown, with an error only if that one fails.

The option is driven by one LiveData, _bankProfitSettingsEnabled, and at present three places post to it independently: the vendor info result, the toggle success handler and the toggle error handler. None of them knows about the others. The error handler is the plainest problem. It posts false whatever was asked for and whatever was true before, so its answer is a guess that happens to suit only one direction of the switch.

Take an account where vendor info has reported true. The user turns the option off, toggleProfitBalance(false) is called, and the request fails. Under the present lines the handler posts false and shows an error message, so the screen says off while the server probably still has it on. In the other direction, turning it on from false and failing, the same false is correct. SettingsFragment calls the function with both true and false, so the misleading direction is an ordinary path.

The cure is to remember the last known state and go back to that. I keep it in a nullable field, where null means nothing has been learned yet. In the example above the field holds true, so the failed request ends with true being posted. If the vendor info never arrived, the field is null and false is posted, which is what happens today and is still the cautious thing to display.

I could read the value already in the LiveData rather than keep a separate field, since it is not changed while a request is under way. That is weaker for two reasons. Posted values are delivered later, so a read straight after a post may return the older one. I also want to learn a state without displaying it while a toggle is running, and the LiveData cannot hold those two things at once.

The second problem is overlap. Each call subscribes to its own request immediately. Say the option is off and the user taps on and then off. Both requests leave together, and if the answer to off arrives first and the answer to on arrives second, the present code ends by posting true although the newest choice was off. The server may also handle the two in either order, so ignoring the older answer on the client would tidy the display without making the stored state right.

That is why I send one request at a time rather than numbering requests and dropping stale answers, or disposing the older subscription. Disposing does not recall something the server has already received. With one request running, a further choice is kept in a single slot that the next choice overwrites, so any number of quick taps costs at most one follow-up. In the example, true goes out, false waits, the answer true is recorded but not shown, then false goes out and its answer is what the user sees.

When a request succeeds, the waiting choice is compared with the state the server returned and dropped if they agree. Tapping on, off, on therefore needs only the first request when that returns true. After a failure I make no such comparison and always send the waiting choice. A failed request may still have been applied, for instance if only the reply was lost, so the last known state is not firm enough ground for skipping what the user asked for last.

Messages follow the same rule. If a request fails while a newer choice is waiting, that failure concerns something the user has already abandoned, and the follow-up will report its own trouble if it has any. So the message appears only when the failed request was the final one. The choice between passing a MulaException on whole and showing its message or err_try_again stays exactly as it is, and the stack trace is still printed for every failure.

The loader needs attention too. Today doOnTerminate hides it whenever a request ends, which would make it blink off between two queued requests, and could hide it after the follow-up has shown it if the source signals its value and its completion separately. I hide it once, when nothing is left to send, and before any error message is set, because the hiding call passes a null message. The cost is that a request ending with neither a result nor an error would leave the loader up. An API response probably never does that, but it is worth checking in the repository.

Vendor info can arrive while a toggle is running. Today it posts at once, so it can briefly show the old state over the user's choice. I still record it, because it is precisely the state a failed toggle should return to, but I post it only when no toggle is in progress. A null item or a missing profitBalanceEnabled still counts as false, and a toggle answer without a result does too. An old vendor answer that lands after the toggle has finished cannot be told from a fresh one, so it is shown as it is now.

The handlers may run off the main thread, which the use of postValue suggests, while taps come from the main thread. The three pieces of state therefore change together under one small lock. Settling and starting are each a single step, so a tap cannot slip between the decision that nothing is waiting and the moment the running mark is cleared. The fields also have to be initialised before the init block runs. One thing to check in the fragment is whether setting the switch from an observed value fires its listener; if so, returning to true after a failure sends one more request, much as falling back to false can today.

Tests should control when each answer arrives. They should pin down that a failed off from a known true ends at true, that a failure with nothing known ends at false, and that on followed by off makes the second call only after the first has finished and ends at the second answer. I would also cover on, off, on making one call when the first succeeds, a superseded failure showing no message, and vendor info that arrives mid-request being used as the fallback without being shown early.

@@ -4,7 +4,9 @@
  * vendor info straight away. Results reach observers through LiveData set with postValue.
  * saveUserSetting writes the current setting, and if that fails it reloads the setting from
  * storage. toggleProfitBalance sends the new choice and shows the state the server returns,
- * falling back to false on error, and each subscription is added to compositeDisposable.
+ * with one request running at a time and only the newest waiting choice sent after it. On error it
+ * goes back to the last known state, or false when none is known. Each subscription is added to
+ * compositeDisposable.
  */
 package za.co.telrobex.ui.home.account.setting
 
@@ -34,6 +36,27 @@
      */
     private val _bankProfitSettingsEnabled = MutableLiveData<Boolean>()
     val bankProfitSettingsEnabled: LiveData<Boolean> = _bankProfitSettingsEnabled
+
+    /**
+     * Guards the three profit balance fields below, as results may arrive on another thread than
+     * the one the user's choices come from.
+     */
+    private val profitBalanceLock = Any()
+
+    /**
+     * The last state learned from the vendor info or a toggle result, or null while there is none.
+     */
+    private var knownProfitBalance: Boolean? = null
+
+    /**
+     * True from the first toggle request until no further choice is waiting to be sent.
+     */
+    private var isProfitBalanceSending = false
+
+    /**
+     * The newest choice made while a request was running, or null when none is waiting.
+     */
+    private var queuedProfitBalance: Boolean? = null
 
     init {
         /// 2) Request UserSetting that exists the DB if there is
@@ -84,7 +107,15 @@
         // unset. A null item or a missing profitBalanceEnabled counts as false.
         val disposable = authRepository.queryVendorInfo()
             ?.subscribe({
-                _bankProfitSettingsEnabled.postValue(it?.profitBalanceEnabled ?: false)
+                val enabled = it?.profitBalanceEnabled ?: false
+                // Always remembered as the state to go back to, but not shown while a toggle is
+                // running, so that it does not override the user's choice.
+                synchronized(profitBalanceLock) {
+                    knownProfitBalance = enabled
+                    if (!isProfitBalanceSending) {
+                        _bankProfitSettingsEnabled.postValue(enabled)
+                    }
+                }
             }, {
                 // Errors are only printed, and the flag keeps its previous value.
                 it.printStackTrace()
@@ -93,27 +124,63 @@
     }
 
     fun toggleProfitBalance(enable: Boolean) {
+        synchronized(profitBalanceLock) {
+            if (isProfitBalanceSending) {
+                // Replaces any older waiting choice. It is sent when the running request ends.
+                queuedProfitBalance = enable
+                return
+            }
+            isProfitBalanceSending = true
+        }
+        sendProfitBalance(enable)
+    }
+
+    private fun sendProfitBalance(enable: Boolean) {
         val disposable = authRepository.reqMobiToggleProfitBalance(enable)
             .doOnSubscribe {
                 updateGlobalMsgAndLoaderVisibility(null, loaderVisibility = true)
             }
-            .doOnTerminate {
-                updateGlobalMsgAndLoaderVisibility(null, loaderVisibility = false)
-            }
             .subscribe({
-                // The posted state comes from the result, not from the requested enable, and a
-                // missing result gives false.
-                _bankProfitSettingsEnabled.postValue(it.result?.profitBalanceEnabled ?: false)
+                // The state comes from the result, not from the requested enable, and a missing
+                // result gives false.
+                settleProfitBalance(it.result?.profitBalanceEnabled ?: false)
             }, {
                 it.printStackTrace()
-                // On any error the flag is forced to false. A MulaException is passed on whole;
-                // otherwise its message, or err_try_again, is shown.
-                _bankProfitSettingsEnabled.postValue(false)
-                (it as? MulaException)?.also { exception -> updateErrorMessage(exception) }
-                    ?: updateErrorMessage(it.message ?: R.string.err_try_again)
+                // The error is only shown when no newer choice is on its way. A MulaException is
+                // passed on whole; otherwise its message, or err_try_again, is shown.
+                if (settleProfitBalance(null)) {
+                    (it as? MulaException)?.also { exception -> updateErrorMessage(exception) }
+                        ?: updateErrorMessage(it.message ?: R.string.err_try_again)
+                }
             })
 
         disposable?.addTo(compositeDisposable)
     }
 
+    /**
+     * Ends a toggle request, where serverState is the returned state or null if the request failed.
+     * Sends the waiting choice if there is one and returns false. Otherwise hides the loader, shows
+     * the last known state and returns true.
+     */
+    private fun settleProfitBalance(serverState: Boolean?): Boolean {
+        val next = synchronized(profitBalanceLock) {
+            if (serverState != null) {
+                knownProfitBalance = serverState
+            }
+            // A waiting choice the server already holds is dropped. After a failure the server's
+            // state is uncertain, so the choice is always sent.
+            val queued = queuedProfitBalance?.takeIf { it != serverState }
+            queuedProfitBalance = null
+            isProfitBalanceSending = queued != null
+            if (queued == null) {
+                updateGlobalMsgAndLoaderVisibility(null, loaderVisibility = false)
+                _bankProfitSettingsEnabled.postValue(knownProfitBalance ?: false)
+            }
+            queued
+        } ?: return true
+
+        sendProfitBalance(next)
+        return false
+    }
+
 }
